Composing a business report for a message card means passing ten positional arguments, seven of them strings. Most call sites fill slots with null or an empty string, and two swapped strings still compile and send a wrong report. Code that holds a message's engine must also pull out the business line, agent id and log json by hand each time. Callers should be able to compose a report by naming only the fields they have, or start from the message engine. Existing entry points must keep working and every report must carry the same fields as today.

All reports of this kind are composed in buildAndReport, which takes ten parameters: scene, biz, agentId, eventId, eventParam, action, laterAction, baseMsgId, msgId2 and logJson. Seven are strings and the two message ids are both longs. The compiler therefore catches very few mistakes in the order, and a wrong order shows up only as odd data in the reports.

The call sites show the cost. reportMessage passes null for the event param and null for the later action, and needs a comment to explain which two slots those are. reportFollowClick passes an empty string and two nulls around its one interesting value, ACTION_FOLLOW_CLICK. reportDynamicCards spreads the same pattern over four lines. To check any of these calls I have to count commas against the parameter list.

A second awkwardness is the message engine. Both reportAndRemember and reportDynamicCards take biz from getApns() and read the agent id and log json through getTagValue. That is one rule, where a card's identity comes from, written twice. Elsewhere in the program the message menu and the system message item also pass getApns() and the "agent_id" tag by hand, so a shared way to start from the engine is useful beyond these methods.

I want a nested Builder, because the neighbouring reporting class already offers SoBigDataReport.Builder with chained calls, so the shape should be familiar to whoever works on reports here. More overloads of buildAndReport would be the obvious alternative, but each would still be a row of adjacent strings, and optional fields would multiply the variants. A plain object with public fields would name the values but leave the defaults with no obvious home.

What is always needed goes into the constructor: scene, biz and agent id. A second constructor takes the scene and a MsgEngine and does the getApns() and getTagValue reads once. The optional parts become withEventId, withEventParam, withAction, withLaterAction and withLogJson. The two message ids are arguments of send, since every report here concerns one message and reportLastClick turns the stored ids back into longs. If they were optional, a report without them could be stored and then fail on replay.

The defaults have to come across exactly. Today an empty or null agent id becomes "0", a null event id or action becomes an empty string, and the event param, later action and log json are left out when there is nothing to send. In the Builder the constructor writes the agent id rule and seeds the event id and action with empty strings, so those keys are present even if nobody sets them. The three optional setters ignore null, and the string ones also ignore empty text. Scene and biz are put as given, null included, as now.

Take reportMessage with biz "b1", a null agent id, event id "e1", action "tap", ids 101 and 7, and a null log json. Under the present lines the params hold VALUE_MESSAGE as scene, "b1", "0", "e1", "tap", "101" and "7", with no event param, later action or log json. Under the new lines the constructor puts VALUE_MESSAGE, "b1" and "0", the setters put "e1" and "tap", withLogJson(null) does nothing, and send puts "101" and "7". The result is the same seven keys with the same values.

For reportFollowClick with agent id "42" and log json "{}", the present call passes "" as the event id and null for the event param and later action. The new chain never mentions any of them: the event id stays at the seeded empty string and the other two keys never appear. The agent id is still "42" and the log json still "{}". The empty event id that the method's comment promises is therefore kept, without a placeholder at the call.

There is one hazard the present code does not have. buildAndReport creates a fresh JSONObject on each call, whereas a Builder can be held and sent twice. If send handed its own params to the DCReport, a second send for message 102 would overwrite the ids inside a report already submitted for 101, and possibly inside the one kept in lastReport. So send copies the fields into a new JSONObject with putAll and writes the ids only there. The copy is shallow: an event param object is shared by reference, just as it is now between the caller and the report.

buildAndReport itself has to stay. It is public and static, so other code may call it with all ten arguments, and its signature and return value cost nothing to keep. Its body becomes a single chain over the Builder, which leaves the default rules in one place and not in two copies that could drift apart. It still returns a report that has already been submitted, because send calls report() before returning.

reportLastClick is the one method here that sets a later action. It keeps reading its values from the stored params and passes them on by name, with "to_system_browser" going to withLaterAction. When no event param was stored, getJSONObject gives null and withEventParam skips it, so the key is absent from the replay too. I considered copying the stored params wholesale, which is shorter, but the superclass probably keeps that object for its own use and might add to it, and a replay should contain only the fields named here.

The engine constructor changes nothing about failures. In reportDynamicCards a null engine fails today at getApns(), and it fails at the same call inside the new constructor. A missing agent tag still becomes "0" and a missing log json tag is still left out. The loop still skips messages for which isSyriBexMsg() is false, and it still sends one report per remaining message with the event action it was given.

Some comments would turn false if left alone. The overview at the top says buildAndReport does the core work, which now belongs to the Builder. The remark in reportAndRemember about what happens in buildAndReport, and the one in reportLastClick about it leaving the event param out, also need new wording. The explanations of the defaults and of the decimal-string ids move along with the code they describe.

Tests should pin the params and not the chain. One case calls buildAndReport with every optional argument null and checks the seven keys above and the absence of the other three; another passes every argument and checks all ten. A third builds from an engine with no agent tag and expects "0". A fourth sends one Builder for 101 and then for 102 and checks that the first report still says "101". These probably need a stand-in for the report manager, since send submits at once.

@@ -1,7 +1,7 @@
 /*
  * Reports actions on rich message cards as "ifengine" business reports, each carrying one flat
- * JSON object of scene, business, agent, event, action and message-id fields. buildAndReport does
- * the core work: it fills defaults, builds a DCReport and submits it at once. reportAndStore and
+ * JSON object of scene, business, agent, event, action and message-id fields. The nested Builder
+ * does the core work: it fills defaults, then builds and submits a DCReport. reportAndStore and
  * reportAndRemember also keep the result in lastReport, so reportLastClick can later resend the
  * same fields with the later action "to_system_browser". The batch helpers walk a list of chat
  * messages and report each one for which isSyriBexMsg() is true. Card clicks and exposures go
@@ -74,15 +74,22 @@
 
     public static void reportMessage(final String biz, final String agentId, final String eventId, final String action,
                                      final long baseMsgId, final long msgId2, @Nullable final String logJson) {
-        // eventParam and laterAction are passed as null, so those keys are left out.
-        buildAndReport(VALUE_MESSAGE, biz, agentId, eventId, null, action, null, baseMsgId, msgId2, logJson);
+        // No event param or later action is set, so those keys are left out.
+        new Builder(VALUE_MESSAGE, biz, agentId)
+                .withEventId(eventId)
+                .withAction(action)
+                .withLogJson(logJson)
+                .send(baseMsgId, msgId2);
     }
 
     public static void reportFollowClick(final String biz, final String agentId, final long baseMsgId, final long msgId2,
                                          @Nullable final String logJson) {
         // Follow clicks always have a null-free empty event id and the fixed action
         // ACTION_FOLLOW_CLICK.
-        buildAndReport(VALUE_MESSAGE, biz, agentId, "", null, ACTION_FOLLOW_CLICK, null, baseMsgId, msgId2, logJson);
+        new Builder(VALUE_MESSAGE, biz, agentId)
+                .withAction(ACTION_FOLLOW_CLICK)
+                .withLogJson(logJson)
+                .send(baseMsgId, msgId2);
     }
 
     public static void reportAndStore(final String scene, final String biz, final String agentId,
@@ -91,51 +98,35 @@
                                       @Nullable final String logJson) {
         // The event id or action stored here may be empty, in which case reportLastClick will skip
         // this report.
-        lastReport = buildAndReport(scene, biz, agentId, eventId, eventParam, action, null, baseMsgId, msgId2, logJson);
+        lastReport = new Builder(scene, biz, agentId)
+                .withEventId(eventId)
+                .withEventParam(eventParam)
+                .withAction(action)
+                .withLogJson(logJson)
+                .send(baseMsgId, msgId2);
     }
 
     public static DCReport buildAndReport(final String scene, final String biz, final String agentId,
                                           @Nullable final String eventId, @Nullable final JSONObject eventParam,
                                           @Nullable final String action, @Nullable final String laterAction, final long baseMsgId,
                                           final long msgId2, @Nullable final String logJson) {
-        final JSONObject params = new JSONObject();
-        params.put(KEY_SCENE, scene);
-        params.put(KEY_BIZ, biz);
-        // An empty or null agent id becomes "0", and a null event id or action becomes an empty
-        // string, so these keys are always present; for example, agentId null gives agent_id "0".
-        params.put(KEY_AGENT_ID, TextUtils.isEmpty(agentId) ? "0" : agentId);
-        params.put(KEY_EVENT_ID, eventId == null ? "" : eventId);
-        if (eventParam != null) {
-            params.put(KEY_EVENT_PARAM, eventParam);
-        }
-        params.put(KEY_ACTION, action == null ? "" : action);
-        // Message ids are sent as decimal strings; reportLastClick reads them back with getLong,
-        // which parses them.
-        params.put(KEY_BASE_MSG_ID, String.valueOf(baseMsgId));
-        params.put(KEY_MSG_ID2, String.valueOf(msgId2));
-        // later_action and log_json are added only when non-empty; reportLastClick is the only
-        // caller that passes a later action.
-        if (!TextUtils.isEmpty(laterAction)) {
-            params.put(KEY_LATER_ACTION, laterAction);
-        }
-        if (!TextUtils.isEmpty(logJson)) {
-            params.put(KEY_LOG_JSON, logJson);
-        }
-        final DCReport report = new DCReport(params);
-        // The report is submitted before it is returned, so callers that store it hold an object
-        // that has already been reported.
-        report.report();
-        return report;
+        // Positional form of Builder, for callers that already hold every field.
+        return new Builder(scene, biz, agentId)
+                .withEventId(eventId)
+                .withEventParam(eventParam)
+                .withAction(action)
+                .withLaterAction(laterAction)
+                .withLogJson(logJson)
+                .send(baseMsgId, msgId2);
     }
 
     public static void reportAndRemember(final String scene, final String eventId, final String action,
                                          final MsgEngine msgEngine, long baseMsgId, long msgId2) {
-        // The agent id and log json come from the message tags and biz from getApns(); in
-        // buildAndReport a missing agent id becomes "0" and a missing log json is left out.
-        final String agentId = msgEngine.getTagValue(KEY_AGENT_ID);
-        final String logJson = msgEngine.getTagValue(KEY_LOG_JSON);
-        final String biz = msgEngine.getApns();
-        lastReport = buildAndReport(scene, biz, agentId, eventId, null, action, null, baseMsgId, msgId2, logJson);
+        // Biz, the agent id and the log json are all taken from the engine by the Builder.
+        lastReport = new Builder(scene, msgEngine)
+                .withEventId(eventId)
+                .withAction(action)
+                .send(baseMsgId, msgId2);
     }
 
     public static void clearLastReport() {
@@ -177,10 +168,14 @@
         final long baseMsgId = lastReport.params.getLong(KEY_BASE_MSG_ID);
         final long msgId2 = lastReport.params.getLong(KEY_MSG_ID2);
         final String logJson = lastReport.params.getString(KEY_LOG_JSON);
-        // If event_param was never stored, getJSONObject yields null and buildAndReport leaves the
-        // key out.
-        buildAndReport(scene, biz, agentId, eventId, lastReport.params.getJSONObject(KEY_EVENT_PARAM),
-                action, "to_system_browser", baseMsgId, msgId2, logJson);
+        // If event_param was never stored, getJSONObject yields null and the key is left out again.
+        new Builder(scene, biz, agentId)
+                .withEventId(eventId)
+                .withEventParam(lastReport.params.getJSONObject(KEY_EVENT_PARAM))
+                .withAction(action)
+                .withLaterAction("to_system_browser")
+                .withLogJson(logJson)
+                .send(baseMsgId, msgId2);
     }
 
     public static void reportCardClick(final String cardId) {
@@ -210,11 +205,9 @@
             if (!chatInfo.isSyriBexMsg()) {
                 continue;
             }
-            final MsgEngine msgEngine = chatInfo.getMsgEngine();
-            DCReport.buildAndReport(DCReport.VALUE_MESSAGE, msgEngine.getApns(),
-                    msgEngine.getTagValue(DCReport.KEY_AGENT_ID), "",
-                    null, eventAction, null,
-                    chatInfo.getBasemsgid(), chatInfo.getMsgid2(), msgEngine.getTagValue(DCReport.KEY_LOG_JSON));
+            new Builder(VALUE_MESSAGE, chatInfo.getMsgEngine())
+                    .withAction(eventAction)
+                    .send(chatInfo.getBasemsgid(), chatInfo.getMsgid2());
         }
     }
 
@@ -248,4 +241,80 @@
     public final void report() {
         ReportManager.getInstance().reportLog(this);
     }
+
+    /**
+     * Composes a DCReport field by field, so that callers name only the fields they have. A Builder
+     * may be sent more than once; each send submits a separate report.
+     */
+    public static final class Builder {
+
+        private final JSONObject params = new JSONObject();
+
+        public Builder(final String scene, final String biz, @Nullable final String agentId) {
+            params.put(KEY_SCENE, scene);
+            params.put(KEY_BIZ, biz);
+            // An empty or null agent id becomes "0", and the event id and action start as empty
+            // strings, so these keys are always present.
+            params.put(KEY_AGENT_ID, TextUtils.isEmpty(agentId) ? "0" : agentId);
+            params.put(KEY_EVENT_ID, "");
+            params.put(KEY_ACTION, "");
+        }
+
+        /**
+         * Takes biz from getApns() and the agent id and log json from the message tags.
+         */
+        public Builder(final String scene, @NonNull final MsgEngine msgEngine) {
+            this(scene, msgEngine.getApns(), msgEngine.getTagValue(KEY_AGENT_ID));
+            withLogJson(msgEngine.getTagValue(KEY_LOG_JSON));
+        }
+
+        public Builder withEventId(@Nullable final String eventId) {
+            params.put(KEY_EVENT_ID, eventId == null ? "" : eventId);
+            return this;
+        }
+
+        public Builder withAction(@Nullable final String action) {
+            params.put(KEY_ACTION, action == null ? "" : action);
+            return this;
+        }
+
+        // The setters below ignore a null or empty value, so their keys appear only when there is
+        // something to send.
+        public Builder withEventParam(@Nullable final JSONObject eventParam) {
+            if (eventParam != null) {
+                params.put(KEY_EVENT_PARAM, eventParam);
+            }
+            return this;
+        }
+
+        public Builder withLaterAction(@Nullable final String laterAction) {
+            if (!TextUtils.isEmpty(laterAction)) {
+                params.put(KEY_LATER_ACTION, laterAction);
+            }
+            return this;
+        }
+
+        public Builder withLogJson(@Nullable final String logJson) {
+            if (!TextUtils.isEmpty(logJson)) {
+                params.put(KEY_LOG_JSON, logJson);
+            }
+            return this;
+        }
+
+        /**
+         * Submits the report for one message and returns it, already reported.
+         */
+        public DCReport send(final long baseMsgId, final long msgId2) {
+            // Each report gets its own copy, so a later send cannot alter one already submitted.
+            final JSONObject reportParams = new JSONObject();
+            reportParams.putAll(params);
+            // Message ids are sent as decimal strings; reportLastClick reads them back with
+            // getLong, which parses them.
+            reportParams.put(KEY_BASE_MSG_ID, String.valueOf(baseMsgId));
+            reportParams.put(KEY_MSG_ID2, String.valueOf(msgId2));
+            final DCReport report = new DCReport(reportParams);
+            report.report();
+            return report;
+        }
+    }
 }
